The refresh header of the pull-to-refresh lists jumps. Letting go snaps it open or shut in one frame, and it vanishes abruptly when loading ends. If a finger is dragging on the list when loading ends, the header springs straight back out, and lifting the finger can start a second refresh nobody asked for.

The header should glide to its resting place after a release and after loading completes. A drag that is under way when loading ends should not bring the header back by itself; only further pulling should. Pull distances, labels and callbacks stay as they are.

The header's position is nothing more than the top padding of headView: minus headContentHeight hides it, zero shows it exactly, and anything above zero is over-pull. While the finger moves, the padding follows it at a third of the distance, which feels continuous. The trouble is what happens when the finger stops being in charge.

On release, setState writes the final padding directly. Its DONE case sets minus headContentHeight and its REFRESHING case sets zero, so the header covers whatever distance remains in a single layout pass. The same happens in onRefreshComplete, which calls setState(DONE) and makes a fully open header disappear at once, pulling the whole list up with it.

Take a header 90 pixels high and a pull from y 100 to y 460. The pulled distance is 360 / 3 = 120, the state is RELEASE_TO_REFRESH and the padding is 30. Letting go now puts the padding at 0 immediately. A shorter pull to y 220 gives 40 and a padding of -50, and letting go drops it straight to -90. In both cases the end positions are right; only the way there is missing.

The second problem is in the touch bookkeeping. ACTION_DOWN sets recording and startY whenever firstItemIndex is 0, even while the state is REFRESHING. Moves are then ignored because of the REFRESHING check, but startY keeps its old value. Once onRefreshComplete turns the state to DONE, the next move measures from that stale start.

With the same header, a finger that lands at y 100 during a refresh and has wandered to y 400 shows this clearly. Loading ends, the padding goes to -90, and the next move at y 403 computes 303 / 3 = 101. That is at least 90, so the state becomes RELEASE_TO_REFRESH with a padding of 11, and lifting the finger calls onRefresh again. Animating the close without fixing this would make it worse, because the slide and the finger would both be writing the padding.

For the motion itself I use the platform's Scroller, driven by a small Runnable that posts itself on the list. Scroller only computes positions over time, which suits a value that is a padding rather than a scroll offset. A view animation such as a translate would move the drawing of headView but not its height, so the rows below would still jump. Scrolling the list itself would not work either, since the open space is part of the header's own size.

I step with postDelayed at 15 milliseconds rather than tying the steps to the display's animation callback. That callback needs a newer platform level, and I would have to check which minimum the app supports before relying on it. For a slide of 200 milliseconds the plain delay is good enough, and it works on any version.

The padding writes move out of setState, which then deals only with the state, the label and the progress bar. DONE is reached in two different ways: during a drag, when the finger goes back above its starting point, and at the end of a gesture or a load. The first must place the header at once, because it is following the finger; the others should slide. Keeping the position in setState would force it to guess which is meant, so each path now says it explicitly: pull sets the padding directly, while the release branches and onRefreshComplete call slideTo.

slideTo starts from the current padding, whatever it is, so one slide can take over from another. That matters if a listener finishes synchronously: ACTION_UP starts the slide to 0, onRefresh runs, onRefreshComplete is called inside it, and a new slide to -90 replaces the first. The pending step is removed first, so there is never more than one chain of steps. If the header is already at its target, the scroller is aborted and nothing is posted. Screens that call onRefreshComplete after an ordinary load with the header shut therefore see no motion and no period in which the finger is ignored.

For the finger, the rule I settle on is that a pull can begin only when the list is at the top, no refresh is running and the header is at rest. startPull holds that rule, and both ACTION_DOWN and ACTION_MOVE go through it. A gesture that begins too early is not lost: the first move after the header has settled starts the pull from where the finger is then. I considered letting the finger catch a sliding header halfway, but a catch just after loading ends would find the header at full height and would again be one lift away from an unwanted refresh.

onRefreshComplete also clears recording. Some loads are probably started by the screen itself and not by a pull, so completion can arrive in the middle of a real pull. Today that shuts the header and the next move throws it open again; now the pull starts over from the finger's position once the header is shut. In the earlier example, if the first move after the slide is at y 410, startY becomes 410, the distance is 0 and the padding stays at -90. Reaching the release point from there takes another 270 pixels of travel.

ACTION_DOWN clears recording before it calls startPull. At present a new touch at the top always takes a fresh startY, and startPull returns early when recording is set, so without this a gesture whose end never reached the header would leave its old start behind. ACTION_CANCEL keeps sharing the branch with ACTION_UP, including starting a refresh when the pull was long enough; changing that is a separate question.

Callers have nothing to adapt. The constructor of RefreshHeader keeps its signature, so the swipe menu list that shares it gets the same motion without any change. onRefresh is still called during the release event itself and does not wait for the slide, so loading starts as early as before. What a host can notice is that the header's height settles up to about 200 milliseconds later, and that the label already reads 下拉刷新 while the header closes, since setState(DONE) runs before the slide.

A test should drive RefreshHeader with synthetic events and look at the header's top padding. It should pin down that a long pull reports onRefresh exactly once and ends at 0 after the slide, that a short pull ends at minus the header height with no callback, and that completion ends at the closed position. The most valuable case is a finger put down during the refresh and still moving after completion: the header must reach the closed position, and lifting the finger must not call onRefresh a second time. A completion with the header already shut should leave the next pull working at once.

@@ -8,6 +8,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import info.evdedor.jimaoinfo.R;
@@ -65,7 +66,21 @@
         private static final int REFRESHING = 3;
         // 手指移动距离与头部露出距离之比
         private static final int RATIO = 3;
-
+        // 头部滑到位的总时长与每步间隔（毫秒）
+        private static final int SLIDE_MILLIS = 200;
+        private static final int STEP_MILLIS = 15;
+
+        private Scroller scroller;
+        // 把头部移到 scroller 的当前位置，未滑完则继续下一步
+        private Runnable slideStep = new Runnable() {
+            @Override
+            public void run() {
+                if (scroller.computeScrollOffset()) {
+                    headView.setPadding(0, scroller.getCurrY(), 0, 0);
+                    listView.postDelayed(this, STEP_MILLIS);
+                }
+            }
+        };
         private ListView listView;
         private View headView;
         private TextView tipsTextView;
@@ -80,6 +95,7 @@
 
         RefreshHeader(ListView listView) {
             this.listView = listView;
+            scroller = new Scroller(listView.getContext());
             headView = LayoutInflater.from(listView.getContext()).inflate(R.layout.pull_to_refresh_head, listView, false);
             tipsTextView = (TextView) headView.findViewById(R.id.head_tipsTextView);
             lastUpdatedTextView = (TextView) headView.findViewById(R.id.head_lastUpdatedTextView);
@@ -95,35 +111,24 @@
             int y = (int) event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (firstItemIndex == 0) {
-                        recording = true;
-                        startY = y;
-                    }
+                    recording = false;
+                    startPull(y);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (!recording && firstItemIndex == 0) {
-                        recording = true;
-                        startY = y;
-                    }
-                    if (!recording || state == REFRESHING)
-                        break;
-                    int pulled = (y - startY) / RATIO;
-                    if (pulled <= 0) {
-                        setState(DONE);
-                        break;
-                    }
-                    setState(pulled >= headContentHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
-                    headView.setPadding(0, pulled - headContentHeight, 0, 0);
-                    listView.setSelection(0);
+                    startPull(y);
+                    if (recording)
+                        pull((y - startY) / RATIO);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (state == RELEASE_TO_REFRESH) {
                         setState(REFRESHING);
+                        slideTo(0);
                         if (refreshListener != null)
                             refreshListener.onRefresh();
                     } else if (state == PULL_TO_REFRESH) {
                         setState(DONE);
+                        slideTo(-headContentHeight);
                     }
                     recording = false;
                     break;
@@ -133,7 +138,48 @@
         void onRefreshComplete(String lastUpdated) {
             lastUpdatedTextView.setText(lastUpdated);
             lastUpdatedTextView.setVisibility(View.VISIBLE);
+            // 手指可能还在拖动，收起后须从当时的位置重新算起
+            recording = false;
             setState(DONE);
+            slideTo(-headContentHeight);
+        }
+
+        /**
+         * 列表在顶部、不在刷新且头部静止时，从 y 处开始记录下拉
+         */
+        private void startPull(int y) {
+            if (recording || firstItemIndex != 0 || state == REFRESHING || !scroller.isFinished())
+                return;
+            recording = true;
+            startY = y;
+        }
+
+        /**
+         * 头部跟随手指，露出 pulled 高度
+         */
+        private void pull(int pulled) {
+            if (pulled <= 0) {
+                setState(DONE);
+                headView.setPadding(0, -headContentHeight, 0, 0);
+                return;
+            }
+            setState(pulled >= headContentHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+            headView.setPadding(0, pulled - headContentHeight, 0, 0);
+            listView.setSelection(0);
+        }
+
+        /**
+         * 头部从当前位置平滑移动，直到上边距为 top；会取代尚未滑完的上一次移动
+         */
+        private void slideTo(int top) {
+            listView.removeCallbacks(slideStep);
+            int from = headView.getPaddingTop();
+            if (from == top) {
+                scroller.abortAnimation();
+                return;
+            }
+            scroller.startScroll(0, from, 0, top - from, SLIDE_MILLIS);
+            slideStep.run();
         }
 
         private void setState(int newState) {
@@ -141,9 +187,6 @@
             progressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
             switch (state) {
                 case DONE:
-                    tipsTextView.setText("下拉刷新");
-                    headView.setPadding(0, -headContentHeight, 0, 0);
-                    break;
                 case PULL_TO_REFRESH:
                     tipsTextView.setText("下拉刷新");
                     break;
@@ -152,7 +195,6 @@
                     break;
                 case REFRESHING:
                     tipsTextView.setText("正在刷新…");
-                    headView.setPadding(0, 0, 0, 0);
                     break;
             }
         }
